The statistics refresh method in the DB2 statistics action is long, and half of it is about working out which database and credentials the configured data source points at. That part repeats itself: the BasicDataSource and SimpleDataSource branches each split a JDBC URL on ':' and take the third field, in two identical copies. Any change to how the database name is read has to be made twice. Please pull the reading of the database name, user name and password out of the refresh flow and remove the duplicated URL parsing. Behaviour must stay exactly the same.

The flow in updateStatistics is a sequence of distinct jobs. It obtains a session, looks up the JNDI data source, reads the database name and credentials from it, writes the db2 script, runs it and cleans up. The credential step is the one that sprawls. It declares three locals (database, username and password, each starting as an empty string) near the top of the connection block. After the InitialContext lookup comes an if/else-if on the concrete data-source type.

Each branch of that if/else-if repeats the same URL handling. The BasicDataSource branch calls StringUtils.splitString on getUrl() with ':' and, when there are at least three fields, takes fields[2] as the database. The SimpleDataSource branch first splits ds.toString() on ';'. When that yields at least three parts, it does the same ':' split on parameters[0] with the same length check and the same fields[2]. The rule for turning a JDBC URL into a DB2 database name therefore exists twice, and the copies could drift apart.

I want two small private helpers. The first, getDatabaseName, takes a URL string and returns the third ':' field, or an empty string when there are fewer than three fields. The second, readConnectionDetails, takes the looked-up DataSource and returns the three values together. Java has no tuple, and a String array indexed 0, 1 and 2 would only move the guessing to the call site. So I will add a small private static nested class, ConnectionDetails, with three package-visible fields: database, username and password. Each field starts as the empty string, matching the empty starting values of the current locals.

Inside updateStatistics, the three empty-string declarations go away. The whole if/else-if becomes one call to readConnectionDetails(ds). After that call I still declare locals named database, username and password, assigned from the returned object. The rest of the method then reads them exactly as before: the masked System.out line, the connect line, the upper-cased schema in the syscat.tables query and the username-qualified runstats lines all stay as they are. I could use details.username and the other fields directly throughout the method. That would spread churn into the script-writing block for no gain, so I will not.

I considered a larger step: moving the InitialContext construction and the lookup into the helper as well. That would drag NamingException handling into the new method. It would also mix two concerns, finding the data source and interpreting it, that are better kept apart. The lookup stays inline, next to the PropertyRegistry calls that drive it.

I also considered collapsing the five identical catch blocks into one multi-catch. I am not confident that DatabaseException and UnknownOSException are unrelated to SQLException and IOException. They probably are, but if one subclasses another, a multi-catch will not compile. That is outside this task, so the catches stay as they are.

The key point is that behaviour must not change, and I will check it branch by branch. In the BasicDataSource case the current code calls getUsername, then getPassword, then getUrl. The helper keeps that order: it assigns details.username and details.password, then calls getDatabaseName on getUrl(). If getUsername returns null, the current code carries a null username forward, and username.toUpperCase() in the query fails later. With the new lines details.username is null, the local is null, and the same failure happens at the same point. The empty-string default only survives when a branch does not assign, which is what the current locals do too.

In the SimpleDataSource case, the guard on parameters.length >= 3 still wraps all three assignments. Fewer than three parts therefore still leaves all three values empty. The existing comment saying so stays accurate, and I will move it into the helper with the code it describes. The comment about other data-source types leaving everything empty also moves with the if/else-if. The comment giving jdbc:db2:SAMPLE as an example belongs with the URL splitting, so it goes on getDatabaseName.

Two examples with real values. First, a BasicDataSource with URL jdbc:db2:SAMPLE, user app and password pw1. Today the ':' split gives jdbc, db2 and SAMPLE, so database becomes SAMPLE, username app and password pw1. The script begins "db2 connect to SAMPLE user app using pw1", and the query filters on TabSchema = 'APP'. With the new lines, getDatabaseName("jdbc:db2:SAMPLE") returns SAMPLE, and the locals are assigned the same three strings, so the script and the query are identical.

Second, a SimpleDataSource whose text form is jdbc:db2;app;pw1. The ';' split gives three parts, so username is app and password pw1. Splitting parameters[0] on ':' gives only two fields, so database stays empty today and the connect line reads "db2 connect to  user app using pw1". With the new lines, getDatabaseName("jdbc:db2") returns the empty string. The connect line is therefore unchanged, double space included.

Nothing outside the method depends on the old locals or on the branch structure. The helpers are private and the nested class is private, so no subclass or caller gains a new surface. execute, updateStatistics and the class annotations keep their signatures. The action is also run by name through Host.runAction, with an assertThrows expecting UIProcessException. That path still goes through the same lookup and the same catch blocks, so it fails the same way. No new imports are needed: DataSource, BasicDataSource, SimpleDataSource and StringUtils are already imported.

A focused test should pin down the database-name rule: jdbc:db2:SAMPLE gives SAMPLE, jdbc:db2 gives an empty string, and a URL with more than three fields still gives the third one. It should also check that a SimpleDataSource whose text has fewer than three ';' parts yields three empty values. Finally, it should check that a data source of neither type yields three empty values, so the script's connect line keeps its current shape.

@@ -64,6 +64,17 @@
        
 	private static Logger logger = Logger.getLogger(UpdateDb2StatisticsAction.class.getName());
 
+	/**
+	 * Database name and credentials read from the configured data source;
+	 * each value stays empty unless the data source supplies it
+	 */
+	private static class ConnectionDetails
+	{
+		String database = "";
+		String username = "";
+		String password = "";
+	}
+
 	/****************************************************************************/
     /* Methods                                                                  */
 	/****************************************************************************/
@@ -134,9 +145,6 @@
 			if (connection instanceof IDBConnection)
 			{
 				/* initialise variables */
-				String database = "";
-				String username = "";
-				String password = "";
 				// Stays empty unless a factory is configured, in which case InitialContext uses
 				// its default environment.
 				Hashtable<String,String> env = new Hashtable<String,String>();
@@ -149,38 +157,11 @@
 				}
 				InitialContext ic = new InitialContext(env);
 				DataSource ds = (DataSource)ic.lookup(PropertyRegistry.getDatasourceName());
-				// A data source of any other type leaves the database, user name and password
-				// empty.
-				if (ds instanceof BasicDataSource)
-				{
-					username = ((BasicDataSource)ds).getUsername();
-					password = ((BasicDataSource)ds).getPassword();
-					// A URL such as jdbc:db2:SAMPLE splits on ':' into three fields, and the
-					// third, SAMPLE, becomes the database name; with fewer than three fields the
-					// name stays empty.
-					String[] fields = StringUtils.splitString(((BasicDataSource)ds).getUrl(),':');
-					if (fields.length >= 3)
-					{
-						database = fields[2];
-					}
-				}
-				else if (ds instanceof SimpleDataSource)
-				{
-					// Reads the text form as url;user;password, so parameters[1] and parameters[2]
-					// supply the credentials; fewer than three parts leaves all three values
-					// empty.
-					String[] parameters = StringUtils.splitString(ds.toString(),';');
-					if (parameters.length >= 3)
-					{
-						username = parameters[1];
-						password = parameters[2];
-						String[] fields = StringUtils.splitString(parameters[0],':');
-						if (fields.length >= 3)
-						{
-							database = fields[2];
-						}
-					}
-				}
+				/* read the database name and credentials */
+				ConnectionDetails details = readConnectionDetails(ds);
+				String database = details.database;
+				String username = details.username;
+				String password = details.password;
 				
 				/* dumping database information */
 				System.out.println("Database = '" + database + "', User = '" + username + "', Password = '********'");
@@ -287,4 +268,53 @@
 			}
 		}
 	}
+
+	/**
+	 * readConnectionDetails
+	 * @param ds DataSource looked up from the configured JNDI name
+	 * @return ConnectionDetails containing the database name, user name and password
+	 */
+	private ConnectionDetails readConnectionDetails(DataSource ds)
+	{
+		/* local variables */
+		ConnectionDetails details = new ConnectionDetails();
+
+		// A data source of any other type leaves the database, user name and password
+		// empty.
+		if (ds instanceof BasicDataSource)
+		{
+			details.username = ((BasicDataSource)ds).getUsername();
+			details.password = ((BasicDataSource)ds).getPassword();
+			details.database = getDatabaseName(((BasicDataSource)ds).getUrl());
+		}
+		else if (ds instanceof SimpleDataSource)
+		{
+			// Reads the text form as url;user;password, so parameters[1] and parameters[2]
+			// supply the credentials; fewer than three parts leaves all three values
+			// empty.
+			String[] parameters = StringUtils.splitString(ds.toString(),';');
+			if (parameters.length >= 3)
+			{
+				details.username = parameters[1];
+				details.password = parameters[2];
+				details.database = getDatabaseName(parameters[0]);
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * getDatabaseName
+	 * @param url String containing the JDBC URL of the data source
+	 * @return String containing the database name, or an empty string if it cannot be determined
+	 */
+	private String getDatabaseName(String url)
+	{
+		// A URL such as jdbc:db2:SAMPLE splits on ':' into three fields, and the
+		// third, SAMPLE, becomes the database name; with fewer than three fields the
+		// name stays empty.
+		String[] fields = StringUtils.splitString(url,':');
+		return (fields.length >= 3) ? fields[2] : "";
+	}
 }
